Moving past a question in a game always costs a life and resets the multiplier, exactly like answering it wrong. Players have no way to pass on a question they don't know without being punished. We want a small number of free skips per game. While the player has free skips left, passing on an unanswered question should move to the next one with no lost life and no loss of streak or multiplier. Once the free skips are used up, passing should cost a life as it does today. The HUD should be able to show how many free skips remain.

Right now the only way to move forward is `getNextQuestion`. If the current question has not been answered and `index >= 0`, it calls `putAnswer(false)`. That path decrements `livesLeft`, sets `correctAnswersInARow` to 0 and resets `multiplier` to 1. The comment above that branch says so directly: a skipped question is treated the same as a wrong answer. The game has no notion of a forgiving skip at all. This is a gap in the game rules the class owns, not a bug in any caller.

The obvious shortcut would be to change `getNextQuestion` itself so the first few unanswered advances are free. I don't want that. The playlist activity calls `getNextQuestion` to launch each question, and the existing tests probably rely on an unanswered advance costing a life. Changing that method's meaning would quietly change scoring for every current caller. A separate entry point is safer: a `skipQuestion` method the UI calls only when the player presses "skip". The `getNextQuestion` path keeps its current penalty. The class javadoc and the comment on `getNextQuestion` stay true as written.

The state lives next to the other per-game counters. I'll add a `skipsLeft` field and a public `FREE_SKIPS` constant, beside `MAX_MULTIPLIER`, so the allowance can be read and tested. `startNewGame` sets `skipsLeft = FREE_SKIPS` together with lives, multiplier and score, so each new game gets a fresh allowance. Before `startNewGame` is called, the field is 0. That means a premature skip just behaves like `getNextQuestion`, which is the conservative choice. A `getSkipsLeft` getter sits with the other getters so the HUD can display it the same way it shows lives and multiplier.

For `skipQuestion` itself, I want to reuse `getNextQuestion` rather than duplicate the index handling. The trick is to mark the current question as answered, without scoring it, when a free skip is spent. `getNextQuestion` then sees `questionAnswered == true`, does not call `putAnswer(false)`, and resets `questionAnswered` to false for the new question. Because `putAnswer` is never called, `score`, `multiplier` and `correctAnswersInARow` stay exactly as they were, so the streak survives the skip. When no free skips remain, `skipQuestion` simply falls through to `getNextQuestion` and the usual penalty applies.

Edge cases decide the order of checks. If the player is already on the last question, `getNextQuestion` would throw `NoMoreQuestionsException`. A skip must not be consumed in that case, so `skipQuestion` performs the same `index >= questions.size() - 1` check first and throws before touching `skipsLeft`. If the current question has already been answered, there is nothing to forgive, so no skip is spent. The guard requires `!questionAnswered`. If `index` is still -1, no question has been shown yet and there is nothing to skip. The guard also requires `index >= 0`, matching the condition `getNextQuestion` uses for its penalty.

Here is an example with `FREE_SKIPS = 2`. After `startNewGame` and one `getNextQuestion` the player is on question 0 with 3 lives and multiplier 1. Calling `getNextQuestion` without answering gives 2 lives, multiplier 1 and a zeroed streak. Calling `skipQuestion` instead gives 3 lives, the same multiplier and streak, and `getSkipsLeft()` equal to 1. A second skip leaves 0 skips and still 3 lives. A third unanswered skip goes through the penalty path and leaves 2 lives.

Another example covers the streak. A player who has answered 4 in a row at multiplier 1 skips a question for free. Then they answer the next one correctly. `correctAnswersInARow` reaches 5 and the multiplier rises to 2, because the skip never touched the counter. Through `getNextQuestion` the same sequence would have reset the streak and lost a life.

Tests should cover several things. A fresh game reports `FREE_SKIPS` skips. A free skip keeps lives, score and multiplier unchanged and decrements the skip count. A skip after answering, or before the first question, does not consume a skip. Skipping on the last question throws `NoMoreQuestionsException` and leaves the skip count intact. Once skips are exhausted, `skipQuestion` costs a life exactly like `getNextQuestion`. `startNewGame` restores the allowance.

@@ -29,6 +29,14 @@
 	private boolean questionAnswered = false;
 	public static final int MAX_MULTIPLIER = 10;
 	private boolean isGameStarted = false;
+	/**
+	 * Number of questions a player may skip per game without losing a life
+	 */
+	public static final int FREE_SKIPS = 2;
+	/**
+	 * How many free skips the player has left in this game
+	 */
+	private int skipsLeft;
 
 	/**
 	 * Resets the game state and gives the player 3 lives
@@ -38,6 +46,7 @@
 		multiplier = 1;
 		score = 0;
 		correctAnswersInARow = 0;
+		skipsLeft = FREE_SKIPS;
 		// start with -1 and in getNextQuestion index will get incremented
 		index = -1;
 		isGameStarted = true;
@@ -59,6 +68,10 @@
 
 	public int getMultiplier() {
 		return multiplier;
+	}
+
+	public int getSkipsLeft() {
+		return skipsLeft;
 	}
 
 	/**
@@ -145,6 +158,28 @@
 		return questions.get(++index);
 	}
 
+	/**
+	 * Moves to the next question; while free skips remain, an unanswered
+	 * current question is passed without losing a life or the streak.
+	 * Without free skips it behaves like getNextQuestion.
+	 * 
+	 * @return the next question
+	 * @throws NoMoreQuestionsException
+	 *             if there is no next question
+	 */
+	public Question skipQuestion() throws NoMoreQuestionsException {
+
+		if (index >= questions.size() - 1) {
+			throw new NoMoreQuestionsException();
+		}
+		if (!questionAnswered && index >= 0 && skipsLeft > 0) {
+			skipsLeft--;
+			// mark as handled so getNextQuestion does not count it as wrong
+			questionAnswered = true;
+		}
+		return getNextQuestion();
+	}
+
 	public boolean isGameStarted() {
 		return isGameStarted;
 	}
